The campaign half of a session refresh is one very long function that merges, sorts, refreshes, saves, publishes, uploads and syncs in a row. It is hard to see what happens in which order, or to change one stage without rereading the rest. It also blocks its thread while the reward manager refreshes, so cancelling the job cannot interrupt that step. Please restructure it so each stage stands on its own and the overall order is readable at a glance. Cancellation should reach the reward refresh. Otherwise results, ordering and published values must stay the same.

campaignStateUpdate currently does every stage of the campaign path inline. It copies the profile's allowed campaigns, loads the local ones, merges and sorts them, refreshes through the reward manager and saves the trackable ones. Then it publishes style, settings, campaigns and promotion, uploads ids and finally folds completed rewards into the stored state. All of that shares one scope, so a local declared for the merge is still alive when rewards are handled, and nothing says which stage needs which value.

The second problem is concrete. The call to rewardManager.refresh is wrapped in runBlocking although the enclosing function is already suspend, and the comment above it admits that the current IO thread is held until refresh returns. A runBlocking started without a context also does not take over the Job of the surrounding coroutine. If the job is cancelled while refresh is waiting, refresh never hears about it and runs to its end first.

Both problems have the same remedy in practice. Once refreshing is its own suspend function, there is no reason for the bridge, because a suspend function can call refresh directly. That compiles whether or not refresh is itself suspend; since it was wrapped in runBlocking, it probably is. The kotlinx.coroutines.runBlocking import then has no use left, so it goes too.

I make campaignStateUpdate the table of contents. It calls refreshCampaigns and saveTrackableCampaigns, builds the display list, sets campaignState.campaigns, then calls publishStyle, sets settings and campaigns, and calls publishPromotion. Upload and the reward update come last. That is the sequence the inline code follows today, and I keep it deliberately: observers of the session states may depend on style arriving before campaigns, for example, and I have no reason to find out the hard way.

The alternative was to move the stages into separate classes, or to make the publishing steps return values that the caller assigns. I prefer private functions in this class. The stages lean on profile, userInfo, config and controller, which are already constructor properties, and the job is created and run in one expression by the campaign result handler. Keeping the constructor and run as they are means that call needs no change.

The merge and the sort become plain functions, mergeCampaigns and sortCampaigns. Both take lists of AppCampaign and return one, and neither touches the controller. The merge does alter the local entries it is given, so the copying has to happen before the call. refreshCampaigns therefore copies both the incoming and the loaded campaigns first, just as the inline code does, and a comment there says why.

With incoming ids 1 and 2 and local ids 2 and 3, the present code builds a combined list of 1, then the local 2, then the local 3 with its flag set. mergeCampaigns returns that same list, because its final expression is still the new incoming campaigns followed by the local ones. A profile with no allowed campaigns still yields an empty incoming list, so the merge sees only local entries.

sortCampaigns keeps the partition on pinned and the two comparators. Suppose campaigns 1 and 3 are not pinned and 2 is. The pinned group holds only 2 and comes first, and 1 and 3 follow in whatever order InactiveComparator gives them. The refresh receives that list both before and after, since only the name of the place where it is computed differs.

Rewards deserve a separate function most of all, because the bookkeeping is fiddly: keep stored entries outside the sync, extend those inside it, and put kept entries first. mergeRewards takes the stored items and the completed items and returns the new list. The assignment to campaignState.rewards and the call to controller.syncRewards stay in campaignStateUpdate, where the side effects can be seen next to each other.

Take stored rewards of campaign 1 with [a] and campaign 2 with [b], and a fresh completed entry for campaign 2 with [c]. Today the state ends as 1 with [a], then 2 with [b, c], and syncRewards receives only 2 with [c]. The new function gives the same state, and the sync still gets just the fresh entry. If no stored entry exists for 2, the fresh item is used as it is, again as now.

A few edges need care. When campaignState.rewards is null, I pass an empty list, which gives no kept entries and no stored lookups, matching the two fallbacks in the present code. When nothing has completed rewards, neither the assignment nor the sync happens. Reading the stored rewards once instead of twice also means the kept entries and the lookup always come from the same list.

The difference a caller can notice is cancellation. If the scope is cancelled while the reward refresh is suspended, and refresh cooperates, the campaign path now ends there and does not save or publish. Today it finishes the refresh and may carry on into saving and publishing before anything stops it. If the localization work shares that scope and fails, it probably cancels this path in the same way. I think that is right for a job that has been told to stop, but it should be known.

saveTrackableCampaigns reads controller.rewardManager again instead of receiving the manager as an argument. I expect that property to return one stable object, which is still worth a quick check. For campaignState I avoid the question by keeping the single controller.state() value in campaignStateUpdate and using it for both campaigns and rewards.

Tests have to go through run, since the new functions are private. One should pin the campaign order handed to refresh for the ids 1, 2 and 3 above, and another the reward state and the synced items for the a, b, c example. A third should use a fake refresh that suspends, cancel the scope, and assert that nothing is saved or published. With the present code that last case would hang or publish anyway, so it is the one that proves the blocking bridge is gone.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 
@@ -46,22 +45,71 @@
     }
 
     /**
+     * Runs the campaign path in a fixed order: refresh and save the campaigns, publish them with
+     * the style, settings and promotion, then upload the ids and record the completed rewards.
+     */
+    private suspend fun campaignStateUpdate() {
+        val refreshedCampaignList = refreshCampaigns()
+        saveTrackableCampaigns(refreshedCampaignList)
+        val displayCampaignStateList = refreshedCampaignList.map {
+            // Rounding falls back to RoundType.Ceil when the profile has no settings or no round
+            // type.
+            it.toDisplayCampaign(profile.settings?.roundType ?: RoundType.Ceil)
+        }
+        val campaignState = controller.state()
+        campaignState.campaigns = refreshedCampaignList
+        publishStyle()
+        controller.session().settingsState.value = profile.settings
+        controller.session().campaignsState.value = displayCampaignStateList
+        publishPromotion()
+        if (shouldUpload) {
+            // Only the ids of the displayed campaigns are uploaded, in display order.
+            controller.uploadCampaignIds(displayCampaignStateList.map { it.campaignId })
+        }
+        // Campaigns without progress are skipped, and only progress entries with completed rewards
+        // are merged and synced.
+        val completedItems = displayCampaignStateList
+            .mapNotNull { it.progress }
+            .filter { it.completedRewards.isNotEmpty() }
+        if (completedItems.isNotEmpty()) {
+            campaignState.rewards = mergeRewards(campaignState.rewards ?: emptyList(), completedItems)
+            // Only the new progress entries are passed to syncRewards, not the merged balances.
+            controller.syncRewards(completedItems)
+        }
+    }
+
+    /**
+     * Merges the profile's campaigns with the local ones, sorts them and returns the list as
+     * refreshed by the reward manager.
+     */
+    private suspend fun refreshCampaigns(): List<AppCampaign> {
+        // Both sides are copied first, because mergeCampaigns changes the local entries it is
+        // given.
+        val incomingCampaigns = profile.allowedCampaigns?.map { it.copy() } ?: emptyList()
+        val multiplier = RewardMultiplier(userInfo)
+        val rewardManager = controller.rewardManager
+        val localCampaigns = rewardManager.loadCampaigns().map { it.copy() }
+        val sortedCampaigns = sortCampaigns(mergeCampaigns(incomingCampaigns, localCampaigns))
+        // refresh runs in this coroutine, so it does not hold the IO thread while suspended and a
+        // cancelled job reaches it.
+        val refreshedCampaignList = rewardManager.refresh(multiplier, sortedCampaigns)
+        rewardManager.getCampaignCache()
+        return refreshedCampaignList
+    }
+
+    /**
      * Example merge: incoming ids {1, 2} and local ids {2, 3} give local 3 flagged, local 2
      * extended with incoming 2's new tasks, and incoming 1 added, so the combined list is [1, 2
      * (local), 3 (flagged)].
      */
-    private suspend fun campaignStateUpdate() {
-        val appCampaigns = profile.allowedCampaigns
-        val domainCampaigns = appCampaigns?.map { it.copy() }
-        val multiplier = RewardMultiplier(userInfo)
-        val rewardManager = controller.rewardManager
-        val incomingCampaigns = domainCampaigns ?: emptyList()
-        val localCampaignList = rewardManager.loadCampaigns()
+    private fun mergeCampaigns(
+        incomingCampaigns: List<AppCampaign>,
+        localCampaigns: List<AppCampaign>
+    ): List<AppCampaign> {
         val newCampaignMap: MutableMap<Int, AppCampaign> = mutableMapOf()
         // When the incoming list repeats a campaignId, the later entry overwrites the earlier one
         // in this map.
         incomingCampaigns.forEach { newCampaignMap[it.campaignId] = it }
-        val localCampaigns = localCampaignList.map { it.copy() }
         // Local campaigns missing from the incoming list are flagged; the others gain the incoming tasks they lack.
         localCampaigns.forEach { localCampaign ->
             val newCampaign = newCampaignMap[localCampaign.campaignId]
@@ -81,31 +129,30 @@
         // entry, with merged tasks, is kept instead.
         val newCampaignList = incomingCampaigns
             .filter { item -> item.campaignId !in localCampaignIds }
-        val combinedCampaignList = newCampaignList + localCampaigns
+        return newCampaignList + localCampaigns
+    }
+
+    private fun sortCampaigns(combinedCampaignList: List<AppCampaign>): List<AppCampaign> {
         // Pinned campaigns come first, ordered by ActiveFirstComparator, and the rest follow,
         // ordered by InactiveComparator.
         val (pinnedCampaigns, otherCampaigns) = combinedCampaignList.partition { it.pinned }
-        val sortedCampaigns = pinnedCampaigns.sortedWith(ActiveFirstComparator()) +
+        return pinnedCampaigns.sortedWith(ActiveFirstComparator()) +
                 otherCampaigns.sortedWith(InactiveComparator())
-        // runBlocking holds the current IO thread until refresh returns, even though this function
-        // is suspend.
-        val refreshedCampaignList = runBlocking {
-            rewardManager.refresh(multiplier, sortedCampaigns)
-        }
-        rewardManager.getCampaignCache()
+    }
+
+    private suspend fun saveTrackableCampaigns(refreshedCampaignList: List<AppCampaign>) {
         // Only campaigns with a task config, a reward config or a reward known to CampaignStore go
         // into the response cache, wrapped in a UserProfile.
         val trackableCampaigns = refreshedCampaignList.filter { campaign ->
             campaign.taskConfig != null || campaign.rewardConfig != null || CampaignStore.hasReward(campaign)
         }
-        rewardManager.responseCache.save(UserProfile(trackableCampaigns))
-        val displayCampaignStateList = refreshedCampaignList.map {
-            // Rounding falls back to RoundType.Ceil when the profile has no settings or no round
-            // type.
-            it.toDisplayCampaign(profile.settings?.roundType ?: RoundType.Ceil)
-        }
-        val campaignState = controller.state()
-        campaignState.campaigns = refreshedCampaignList
+        controller.rewardManager.responseCache.save(UserProfile(trackableCampaigns))
+    }
+
+    /**
+     * Publishes the profile's style to the session, with the config defaults filling the gaps.
+     */
+    private fun publishStyle() {
         val styleState = controller.session().styleState
         val campaignProtoStyle = profile.style
         // Each profile color is parsed, and a missing or unparseable one falls back to the
@@ -168,8 +215,12 @@
             }
             else -> config.defaultStyle()
         }.toAppItemStyle()
-        controller.session().settingsState.value = profile.settings
-        controller.session().campaignsState.value = displayCampaignStateList
+    }
+
+    /**
+     * Publishes the user's promotion banner to the session, or null when there is none to show.
+     */
+    private fun publishPromotion() {
         // The promotion is null unless the user info has one with a percentage; one without an end
         // time ends now.
         controller.session().promotionState.value = userInfo.promotion?.let { banner ->
@@ -188,39 +239,34 @@
                 )
             }
         }
-        if (shouldUpload) {
-            // Only the ids of the displayed campaigns are uploaded, in display order.
-            controller.uploadCampaignIds(displayCampaignStateList.map { it.campaignId })
-        }
-        // Campaigns without progress are skipped, and only progress entries with completed rewards
-        // are merged and synced.
-        val rewardItems = displayCampaignStateList.mapNotNull { it.progress }
-        val filteredCampaigns = rewardItems.filter { it.completedRewards.isNotEmpty() }
-        if (filteredCampaigns.isNotEmpty()) {
-            val syncedCampaignIds = filteredCampaigns.map { it.campaignId }.toSet()
-            // Stored rewards for campaigns outside this sync are kept unchanged, and those inside
-            // it are replaced by the merged entries built below.
-            val filterOldRewards = campaignState.rewards?.filterNot { item ->
-                item.campaignId in syncedCampaignIds
-            } ?: emptyList()
-            // If stored rewards repeat a campaignId, associateBy keeps only the last one.
-            val storedRewards = campaignState.rewards?.associateBy { it.campaignId } ?: emptyMap()
-            // Rewards already held for a campaign are extended with the new entries.
-            val newRewardList = filteredCampaigns.map { item ->
-                val storedReward = storedRewards[item.campaignId]
-                if (storedReward != null) {
-                    // Stored completed rewards come first, followed by the newly completed ones.
-                    val newBalance = storedReward.completedRewards + item.completedRewards
-                    RewardItem(item.campaignId, newBalance)
-                } else {
-                    item
-                }
-            }
-            // The kept old rewards come first in the result, followed by the synced entries.
-            campaignState.rewards = filterOldRewards + newRewardList
-            // Only the new progress entries are passed to syncRewards, not the merged balances.
-            controller.syncRewards(filteredCampaigns)
-        }
+    }
+
+    /**
+     * Example merge: stored rewards 1 [a] and 2 [b] with a completed entry 2 [c] give 1 [a]
+     * unchanged, followed by 2 [b, c].
+     */
+    private fun mergeRewards(
+        storedItems: List<RewardItem>,
+        completedItems: List<RewardItem>
+    ): List<RewardItem> {
+        val syncedCampaignIds = completedItems.map { it.campaignId }.toSet()
+        // Stored rewards for campaigns outside this sync are kept unchanged, and those inside
+        // it are replaced by the merged entries built below.
+        val keptRewards = storedItems.filterNot { it.campaignId in syncedCampaignIds }
+        // If stored rewards repeat a campaignId, associateBy keeps only the last one.
+        val storedRewards = storedItems.associateBy { it.campaignId }
+        // Rewards already held for a campaign are extended with the new entries.
+        val mergedRewards = completedItems.map { item ->
+            val storedReward = storedRewards[item.campaignId]
+            if (storedReward != null) {
+                // Stored completed rewards come first, followed by the newly completed ones.
+                RewardItem(item.campaignId, storedReward.completedRewards + item.completedRewards)
+            } else {
+                item
+            }
+        }
+        // The kept old rewards come first in the result, followed by the synced entries.
+        return keptRewards + mergedRewards
     }
 
     private suspend fun localizationLoader() {
